The sync bar hide task spells out its final step twice: once when the slide ends, and once when there is no live activity to animate in. Anyone who changes how the bar is put away has to find and match both copies. That step should be stated once, and the two outcomes should read as plain alternatives. What the user sees, and when, must not change.

The task finishes in one of two ways, and both finish identically. When the slide ends, onAnimationEnd sets syncBar to GONE and then clears its animation. When the activity is no longer alive, the code after the early return makes the same two calls in the same order. The copies sit at different depths, one inside a listener and one at the tail of the Runnable, so it is easy to change one and miss the other.

The pair also has a reason behind it that neither copy explains. A parent view can still draw a GONE child while an animation is attached to it, so clearAnimation is part of hiding the bar and not mere tidying. If someone dropped that call from one copy as redundant, the two endings would quietly diverge. I want the two calls in one private method, hideSyncBar, with that reason written beside them, and both endings calling it.

The early return is the other awkward part. It sits right after startAnimation and exists only to keep the live case from falling into the immediate hide. Once the tail is a single call, an else branch says this directly, and the comment about having no live activity sits inside the branch it describes. I considered inverting the condition into a guard clause, but that would re-indent the whole animation setup for little gain. I also leave the listener where it is, since its timing comment about GONE waiting for the end of the slide belongs at that callback.

Two cases show that the outcome holds. Take a visible bar with a live activity: today startAnimation runs, the method returns, and only onAnimationEnd makes the bar GONE with no animation attached. Afterwards startAnimation runs, the else branch is skipped, and onAnimationEnd reaches the same state through hideSyncBar. Take a visible bar whose activity has died before the posted work runs: today the bar becomes GONE at once and no slide starts, and afterwards the else branch does exactly that. The helper reads fragment.syncBar at the moment it is called, just as each copy reads the field at that moment now, so a callback that fires later still acts on the view the fragment holds then.

Nothing changes for callers. AppointmentHistoryFragment schedules a new task with a 2000 ms delay, and the constructor it uses is untouched; the new method is private. A test should pin both endings: with a live activity the bar stays visible until the end callback and is then GONE with a null animation, and without one it is GONE immediately and startAnimation is never called. The order, visibility first and animation second, is worth keeping too, because it is the order both endings use today.

@@ -50,8 +50,7 @@
                         public void onAnimationEnd(Animation a) {
                             // GONE is applied only when the animation ends, so the bar stays
                             // visible while it slides.
-                            historyFragment.syncBar.setVisibility(View.GONE);
-                            historyFragment.syncBar.clearAnimation();
+                            hideSyncBar();
                         }
 
                         @Override
@@ -59,12 +58,20 @@
                         }
                     });
                     historyFragment.syncBar.startAnimation(animation);
-                    return;
+                } else {
+                    // Without a live activity the bar is hidden at once, with no animation.
+                    hideSyncBar();
                 }
-                // Without a live activity the bar is hidden at once, with no animation.
-                historyFragment.syncBar.setVisibility(View.GONE);
-                historyFragment.syncBar.clearAnimation();
             }
         });
     }
+
+    // Both endings, after the slide and without one, put the bar away here. Must be called on the
+    // main thread.
+    private void hideSyncBar() {
+        fragment.syncBar.setVisibility(View.GONE);
+        // A parent can still draw a GONE child that has an animation attached, so the animation is
+        // cleared as well.
+        fragment.syncBar.clearAnimation();
+    }
 }
